The personal information screen crashes if the profile's phone number is missing or shorter than 11 characters. The masking logic assumes a full mainland mobile number. The screen should still open and fill its rows for such accounts and show a sensibly masked number. Full 11-digit numbers must look exactly as they do today, and so must the stored masked text.

In showPersionInformation, the masked phone is built inline as getPhone().substring(0,3) + "****" + getPhone().substring(7,11). The comment above it admits this needs at least 11 characters. A number of 10 characters or fewer throws StringIndexOutOfBoundsException, and a null phone throws NullPointerException. Either one happens inside the method that fills every row on each resume and after each avatar upload. The avatar is already requested at that point, but the nickname, car type, sex and birthday rows never get set. The raw phone is also passed straight to SharedPreferencesUtils.setParam, so a null would reach the preferences layer unchecked.

I want the masking in one small private helper that covers each length band explicitly, and the call site should use its result. For 11 or more characters the helper returns exactly what the old expression did, first three + "****" + characters 7 to 10. Longer numbers lose their tail just as before, so the phoneText value other screens read keeps its current shape for every account that works today. For 8 to 10 characters it keeps the first three and the last four around "****". For 4 to 7 characters it keeps the first three and replaces each remaining character with an asterisk, so nothing past the prefix shows. For 1 to 3 characters it returns the value unchanged, since there is nothing meaningful to hide. A null or empty phone gives an empty string. I could wrap the old expression in a try/catch and fall back to the raw number, but that would put unmasked short numbers on screen and in phoneText. An explicit helper keeps the rule readable.

At the call site I read the phone once into a local and turn null into "". That normalised value is what gets stored under usePhone, so a null is never handed to SharedPreferencesUtils. This is the one difference a caller could notice. Where the old code crashed, an empty string is now stored. The header fallback and the nickname-row fallback already use phoneStr, so with no phone and no nickname they show an empty label instead of crashing. The stale comment about the 11-character requirement has to be rewritten to describe the new behaviour.

Some examples. "13812345678" gives "138****5678" both before and after. "12345678" now throws, because substring(7,11) runs past the length of 8; it will give "123****5678". "12345" will give "123**". A null phone now throws a NullPointerException on the first getPhone().substring call; it will give "" for both the label and the stored value. "138123456789" gives "138****5678" both before and after, so the existing tail truncation is kept on purpose.

A test should pin these bands: exactly 11 characters unchanged, 12 characters still truncated the old way, 8 and 5 characters masked as above, 3 characters returned as-is, and null or empty giving "". It should also check that showPersionInformation with a short phone still fills the sex and car rows.

@@ -259,12 +259,13 @@
 
         Glide.with(this).load(bean.getData().getHeadpic()).error(R.drawable.person_defect_no_eve_head).into(ivActivityMyInfoChouseTouxiang);
 
-        // Masks the middle four digits: 13812345678 becomes 138****5678. substring(7,11) needs a
-        // phone at least 11 characters long.
-        String phoneStr=bean.getData().getPhone().substring(0,3)+"****"+bean.getData().getPhone().substring(7,11);
+        // Masks the middle digits: 13812345678 becomes 138****5678. Shorter or missing numbers
+        // are handled by maskPhone instead of crashing the whole profile fill.
+        String phone=bean.getData().getPhone()==null?"":bean.getData().getPhone();
+        String phoneStr=maskPhone(phone);
         ivActivityMyInfoMyPhone.setText(phoneStr);
         //保存手机号码
-        SharedPreferencesUtils.setParam(this,StatusCode.usePhone,bean.getData().getPhone());
+        SharedPreferencesUtils.setParam(this,StatusCode.usePhone,phone);
         // Both the raw and the masked phone are stored, so other screens can read either without
         // re-fetching.
         SharedPreferencesUtils.setParam(this, StatusCode.phoneText,phoneStr);
@@ -308,6 +309,32 @@
             ivActivityMyInfoShengri.setEnabled(true);
             ivActivityMyInfoShengri.setClickable(true);
         }
+    }
+
+    /**
+     * Masks a phone for display. Eleven or more characters keep the original rule (first three,
+     * "****", then characters 7 to 10). Eight to ten characters keep the first three and the last
+     * four. Four to seven characters keep the first three and star the rest. Three or fewer are
+     * returned as they are, and null or empty gives "".
+     */
+    private String maskPhone(String phone){
+        if(phone==null||phone.length()==0){
+            return "";
+        }
+        if(phone.length()>=11){
+            return phone.substring(0,3)+"****"+phone.substring(7,11);
+        }
+        if(phone.length()>7){
+            return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
+        }
+        if(phone.length()>3){
+            StringBuilder masked=new StringBuilder(phone.substring(0,3));
+            for(int i=3;i<phone.length();i++){
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return phone;
     }
 
     /**
